In web mode the pool ignores the timeout that callers pass to getConnection. When every wrapper is borrowed and the pool is over its maximum, a caller waits in 60-second rounds and retries by calling itself, with no limit. A caller asking for a 6-second timeout can therefore hang indefinitely, and the stack grows with every round. The same path can also return no wrapper at all, for example when minConn is 0, which ends in a NullPointerException. A positive timeout should bound the wait and end in an SQLException. Several waiting callers should all be woken when wrappers come back, and a pool still under its limit should always hand out a wrapper.

In web mode, getConnection(timeout, usefor) and getConnection(timeout) both call getConnectionItem(timeout), and the web branch only passes timeout on to its own recursive call. When the free list is empty it runs clearConn to reclaim returned idle wrappers. If the list is still empty and m_AllConn.size() <= getMaxConn(), it calls initDBConnect(2). It then takes the first free wrapper. If there is none and the pool is over maxConn, it logs, calls wait(60000), swallows any InterruptedException, and calls getConnectionItem(timeout) again recursively. Nothing stops that cycle except a wrapper becoming free, so the timeout argument has no effect. Each round also adds a stack frame and another nested finally.

There is a second gap in the same block. If the free list is empty after growth but the pool is not over maxConn, neither branch assigns dbConnItem, so the method returns null. That happens when initDBConnect(2) adds nothing, for instance with minConn 0, because its loop runs getMinConn()*2 = 0 times. getConnection(timeout, usefor) then calls dbConnItem.setRunType(usefor) on null and throws a NullPointerException, not an SQLException. The web path should either hand back a wrapper or fail with an SQLException.

The third weakness is how waiters are woken. clearConn, freeConnection, initDBConnect and the finally of getConnectionItem all call notify(), which wakes only one waiting thread. A clearConn sweep can put several idle wrappers back on the free list while only one of the blocked callers is told. Under unbounded waiting that mostly costs time. Once waits are bounded by each caller's timeout, a caller left asleep while wrappers sit free will time out for no reason. Every change to the lists should therefore wake all waiters, and each waiter should recheck for itself.

I plan to rewrite the web branch as a loop. It computes a deadline once, from the timeout, at the start of the request. Each pass does what the present code does: sweep if nothing is free, grow if still nothing is free, take the first free wrapper. If a wrapper is found the loop ends, and getConn and setStartTime follow as today. If none is found, the caller waits for whichever is shorter, the time left before the deadline or the old 60-second slice. When no time is left, it throws an SQLException. The message names the pool via getName() and gives the timeout and the two list sizes, in the same "AllConn==" / "m_freeCon==" shape as the existing log line.

A timeout of zero or less keeps the old behaviour: it waits without limit, in slices of 60000 ms. I do not know every value DBConObject forwards, so callers that pass 0 today should not suddenly fail. Timeouts are probably in milliseconds, since the test passes 6000L and the old wait used 60000. If timeout is huge, System.currentTimeMillis() + timeout can overflow to a negative deadline. Treating any deadline <= 0 as "no limit" covers that case without extra code. The slice is checked before waiting so that wait(0), which means "forever", is never called by accident.

I am replacing recursion with a loop rather than simply passing a shrinking timeout into the recursive call. The loop keeps one stack frame and one finally per request. It also handles spurious wakeups and notifyAll wakeups the same way as real ones: every wakeup goes back to the top and rechecks the lists. The recursive form would need the deadline threaded through a private signature for the same result.

For growth, I move the existing size check into a small helper. It keeps the documented overshoot exactly: with max 30 and min 5, a pool of 30 still gets 10 more wrappers and reaches 40, and a pool of 40 grows no further. The helper adds one step. If initDBConnect(2) leaves the free list empty while the pool is within its limit, it adds a single wrapper through initOneConnect. That closes the null-return path. With minConn 0 and maxConn 10, an empty pool now gets one wrapper instead of returning null. Once the pool is over maxConn it stops growing and callers wait, as today. I considered capping growth strictly at maxConn, but that would change pool sizes, which the existing comment describes as intended. That is a separate question from honouring the timeout.

Taking the first free wrapper also moves into a helper. It reads m_freeCon at call time, which matters because clearConn replaces that Vector with a new one. The remaining helpers compute the deadline, the next wait slice and the timeout message. A WAIT_SLICE constant holds the 60000 that is currently inlined in the wait call.

For the notify changes, clearConn's finally, freeConnection's finally, initDBConnect's finally and the web-mode finally of getConnectionItem all switch to notifyAll. The non-web finally keeps notify, because nothing waits on that path. A side effect is that every successful borrow wakes all waiters once. They each find nothing, recompute their remaining time and sleep again, which is harmless. The class comment says the pool notifies waiters after changes, and the comment above getConnectionItem only describes non-web mode. I am updating both, and adding a comment to getConnection(timeout, usefor) that says what timeout now means.

Example one: max 30, min 5, and 40 wrappers all borrowed. A caller asks with timeout 6000. Today it logs, waits 60 s, recurses and waits again, indefinitely, until some wrapper returns. With the new lines, if nothing comes back it waits about 6000 ms and receives an SQLException saying no connection was available within 6000 ms. If another thread calls freeConnection after 2 s, notifyAll wakes the waiter. It finds the free list empty and runs clearConn, and the returned wrapper, now idle after setEndTime, is rebuilt into the free list and handed over. The borrow takes about 2 s.

Example two: minConn 0 and an empty pool. Today initDBConnect(2) adds nothing, dbConnItem stays null, and getConnection throws a NullPointerException from setRunType. With the new lines the fallback adds one wrapper, and getConn runs on it as for any fresh wrapper.

Some behaviour stays the same. The order of sweep, grow and take is unchanged, so the existing test still holds: borrow two, free the first, borrow again, and the same Connection comes back through clearConn. An SQLException from getConn still propagates through the catch that rethrows it. An interrupted wait is still swallowed and the loop retries, but it is now bounded by the deadline when one is set. The finally that checks conn is untouched. A timeout leaves conn null, so that block fails inside its own try before setCanConn runs, and a timeout does not mark the item unable to connect. The Log.error line is kept as is before each wait.

A test should pin down several things: a saturated pool with a short positive timeout throws an SQLException after roughly that long rather than blocking; a freeConnection from another thread during the wait lets the waiter succeed; two waiters both succeed when a sweep frees two wrappers; a pool with minConn 0 returns a usable connection instead of throwing a NullPointerException; and timeout 0 still waits past what a short timeout would allow.

@@ -4,7 +4,9 @@
  * free again only when clearConn rebuilds that list. In the other mode it hands every caller the
  * same cached connCS. Every wrapper is also registered in the owning DBConObject's shared list, so
  * that object can route a returned Connection back here. Methods that change the lists are
- * synchronized on the pool, and they notify waiters after changes.
+ * synchronized on the pool, and they wake every waiter after changes. In web mode a caller that
+ * finds nothing to borrow waits at most its positive timeout and then gets an SQLException; a
+ * timeout of zero or less waits without limit.
  */
 package com.braleria.DB;
 
@@ -37,6 +39,11 @@
      */
     private Connection connCS = null;
     private boolean m_isWeb = true;
+
+    /**
+     * Longest single wait in web mode; a request without a timeout waits in slices of this size.
+     */
+    private static final long WAIT_SLICE = 60000;
 
     public DBConnItems(AConnItem conn,DBConObject connObject){
         m_connItem = conn;
@@ -127,7 +134,7 @@
         }
         finally{
             tempAll = null;
-            notify();
+            notifyAll();
         }
     }
     protected void finalize() throws Throwable {
@@ -171,9 +178,14 @@
         catch(Exception ex){
        }
         finally{
-            notify();
-        }
-    }
+            notifyAll();
+        }
+    }
+    /**
+     * In web mode a positive timeout bounds how long the caller waits for a wrapper once the pool
+     * is over maxConn; when it runs out an SQLException is thrown. Zero or less waits without
+     * limit. In non-web mode the timeout is not used.
+     */
     public synchronized Connection getConnection(long timeout ,int usefor) throws SQLException {
         if(!m_isWeb){
             if(m_connItem != null){
@@ -227,7 +239,8 @@
     }
     /**
      * In non-web mode a wrapper is created only when connCS is null; otherwise null is returned.
-     * Callers here use it only after checking connCS.
+     * Callers here use it only after checking connCS. In web mode it never returns null: it returns
+     * a borrowed wrapper or throws SQLException, including when a positive timeout runs out.
      */
     private DBConnItem getConnectionItem(long timeout) throws SQLException{  
     	DBConnItem dbConnItem = null;
@@ -255,53 +268,48 @@
         }
         else{
             Connection conn = null;
+            // A positive timeout bounds the whole request; zero or less waits without limit, in
+            // slices of WAIT_SLICE, as the pool always did.
+            long deadline = getDeadline(timeout);
             try{
-                // When no wrapper is free, a sweep first reclaims the returned idle ones.
-                if(m_freeCon.size() == 0){
-                    clearConn();
-                }
-                if(m_freeCon.size() == 0){
-                    // The size check allows overshoot: with max 30 and min 5, a pool of 30 still
-                    // gets 10 more wrappers and reaches 40. The next time the free list empties,
-                    // 40 > 30, so callers wait.
-                    if(m_AllConn.size() <= m_connItem.getMaxConn()){
-                        initDBConnect(2);
-                    }
-                }
-                if(m_freeCon.size() > 0){
-
-                    dbConnItem = (DBConnItem)m_freeCon.get(0);
-                    m_freeCon.remove(0);
-                }
-                else if(m_AllConn.size() > m_connItem.getMaxConn())
-                {
-                    dbConnItem = null ;
-                    try {
-                        Log.error("等待=="+ "AllConn==" + m_AllConn.size() +",m_freeCon==" + m_freeCon.size());
-                       // wait releases this pool's monitor for up to 60 s, letting freeConnection,
-                       // clearConn or initDBConnect run and notify. The request is then retried
-                       // from the start.
-                       wait(60000);
-                     }
-                     catch (InterruptedException ex) {
-                     }
-                     dbConnItem = getConnectionItem(timeout);
-                   }
-                if(dbConnItem != null)
-                {
-                    // getConn connects here if the wrapper was never connected, so connection
-                    // failures surface as SQLException to the caller.
-                    conn = dbConnItem.getConn();
-                    // Marks the item as borrowed, so clearConn judges it by work time rather than
-                    // idle time. It follows getConn, whose first connect marks the item idle.
-                    dbConnItem.setStartTime();
-                }
+                while(null == dbConnItem){
+                    // When no wrapper is free, a sweep first reclaims the returned idle ones.
+                    if(m_freeCon.size() == 0){
+                        clearConn();
+                    }
+                    if(m_freeCon.size() == 0){
+                        growPool();
+                    }
+                    dbConnItem = takeFreeItem();
+                    if(null == dbConnItem){
+                        // Normally only a pool already over maxConn gets here. wait releases this
+                        // pool's monitor, letting freeConnection, clearConn or initDBConnect run
+                        // and wake every waiter; each one then retries from the top of the loop
+                        // with whatever time it has left.
+                        long slice = getWaitSlice(deadline);
+                        if(slice <= 0){
+                            throw new SQLException(getTimeoutMessage(timeout));
+                        }
+                        try {
+                            Log.error("等待=="+ "AllConn==" + m_AllConn.size() +",m_freeCon==" + m_freeCon.size());
+                            wait(slice);
+                        }
+                        catch (InterruptedException ex) {
+                        }
+                    }
+                }
+                // getConn connects here if the wrapper was never connected, so connection
+                // failures surface as SQLException to the caller.
+                conn = dbConnItem.getConn();
+                // Marks the item as borrowed, so clearConn judges it by work time rather than
+                // idle time. It follows getConn, whose first connect marks the item idle.
+                dbConnItem.setStartTime();
             }
             catch(SQLException ex){
             	throw ex;
             }
            finally{
-               notify();
+               notifyAll();
                try{
             	   if ((null == conn) ||conn.isClosed()) {
                        m_connItem.setCanConn(!conn.isClosed());
@@ -346,7 +354,7 @@
         catch(Exception ex){
         }
         finally{
-            notify();
+            notifyAll();
         }
     }
 
@@ -361,6 +369,66 @@
         m_AllConn.add(dbWrap);
         m_connObject.getAllConn().add(dbWrap);
         return dbWrap;
+    }
+
+    /**
+     * Adds wrappers while the pool is within maxConn. The size check allows overshoot: with max 30
+     * and min 5, a pool of 30 still gets 10 more wrappers and reaches 40. The next time the free
+     * list empties, 40 > 30, so nothing is added and callers wait. When minConn*2 yields no free
+     * wrapper, for example with minConn 0, a single one is added so a pool within its limit always
+     * has something to lend.
+     */
+    private void growPool() throws SQLException{
+        if(m_AllConn.size() <= m_connItem.getMaxConn()){
+            initDBConnect(2);
+            if(m_freeCon.size() == 0){
+                initOneConnect();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first free wrapper, or null when none is free. Reads m_freeCon at
+     * call time, since clearConn replaces that list.
+     */
+    private DBConnItem takeFreeItem(){
+        if(m_freeCon.size() == 0){
+            return null;
+        }
+        DBConnItem dbConnItem = (DBConnItem)m_freeCon.get(0);
+        m_freeCon.remove(0);
+        return dbConnItem;
+    }
+
+    /**
+     * Returns the time by which a request must be served, or 0 for no limit. A timeout so large
+     * that the sum overflows also ends up at or below 0 and so means no limit.
+     */
+    private long getDeadline(long timeout){
+        if(timeout <= 0){
+            return 0;
+        }
+        return System.currentTimeMillis() + timeout;
+    }
+
+    /**
+     * Returns how long the next wait may last: WAIT_SLICE without a deadline, otherwise the time
+     * left capped at WAIT_SLICE, or 0 once the deadline has passed.
+     */
+    private long getWaitSlice(long deadline){
+        if(deadline <= 0){
+            return WAIT_SLICE;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, WAIT_SLICE);
+    }
+
+    private String getTimeoutMessage(long timeout){
+        return "No connection for " + getName() + " within " + timeout + " ms (AllConn=="
+            + m_AllConn.size() + ",m_freeCon==" + m_freeCon.size() + ")";
     }
 
     /**
